The binding method in the connection update/delete adapter repeats itself. Both branches cast the entity and bind the row id at position 1 in the same way. The two boolean columns repeat the same 1-or-0 conversion, and the two nullable columns each spell out the same null-or-value branch by hand. Each new nullable or flag column would add another copy of that pattern, where a slip in a position number is easy to miss. The method should say each rule once. The values bound for every statement must stay exactly as they are today.

Today `d()` switches on `tableIndex` straight away. The `case 1` branch casts `value` to `ConnectionEntity`, binds `data_v.id` at position 1 and stops. The `default` branch repeats that same cast and the same `stmt.v(1, data_v.id)`, then goes on through the connections UPDATE columns. The two branches start identically and differ only in whether they continue. That shared start belongs before the switch, not inside it.

Further down, the default branch writes `stmt.v(8, data_v.isDefault ? 1L : 0L)` and the same ternary for `isActive` at 9. The nullable columns at 10 and 11 each take a full if/else: `stmt.l(index)` for null, otherwise `stmt.v(index, ...)`. The only difference is that `maxConnections` goes through `intValue()` and `expiresAt` is passed directly. These are the lines where the position number is written twice, and adding a column would mean copying the block again.

My plan has three parts. I hoist the cast and the id binding above the switch. I reduce `case 1` to a bare `break`. I move the two repeated shapes into private static helpers beside `d()`. `bindFlag` takes a boolean and binds `1L` or `0L`. `bindNullable` takes a `Number` and binds `l(index)` for null or `v(index, number.longValue())` otherwise. Typing the parameter as `Number` lets one helper serve both `expiresAt` and `maxConnections`, whatever their boxed types are. The `== null` checks show they are boxed, and since they reach `stmt.v` they are numeric. `stmt.v` is probably the long overload, as the `1L` and `0L` literals suggest, so `longValue()` gives the same number that the old unboxing or `intValue()` widening gave.

I also considered collapsing the whole switch into an `if (tableIndex == 1) return;`. That would force me to re-indent every binding line in the default block for no gain. Keeping the switch with `case 1: break;` leaves the default body where it is. It also keeps the dispatch shaped like `b()`, which a reader compares it against. I also left the SQL text alone. Building the SET list from a column array would remove duplication too, but it would reshape a string that has to match the table exactly, and this task is about the binding code.

The order of binding calls stays as it is. For `tableIndex` 1 the statement still receives only `v(1, id)`. For any other index it still receives positions 1 through 14 in order: the id, the six strings, the two flags, the two nullable numbers, `createdAt`, `backupUrls` and the id again for the WHERE clause. That includes index 0. It fell into `default` before and still does, so it casts to `ConnectionEntity` exactly as it does now. Both constructor calls in the program pass 2 or 1, so those are the paths that matter. The comments change with the code: the DELETE note now says nothing further is bound, and the UPDATE note counts positions 2 to 13, since position 1 is bound above. The remark that a null never throws still holds, because the helper reads the number only in its non-null branch.

Consider a connection with id 5, `isDefault` true, `isActive` false, `expiresAt` null and `maxConnections` 3 under the connections UPDATE. Today that produces `v(1, 5)`, then `v(8, 1L)`, `v(9, 0L)`, `l(10)`, `v(11, 3)` and finally `v(14, 5)`. With the helpers it produces `v(1, 5)`, `v(8, 1L)`, `v(9, 0L)`, `l(10)`, `v(11, 3L)` and `v(14, 5)`. The values are the same. For the DELETE with the same entity, both versions produce exactly one call, `v(1, 5)`.

One edge case is a `maxConnections` value that is non-null but at the int bounds. `Integer.longValue()` returns the same value that widening `intValue()` would, so nothing changes there. A `Boolean` flag field, if that is what `isDefault` is, unboxes at the call into `bindFlag` just as it unboxes in today's ternary.

A test should use a recording fake statement and run both adapters over one entity with nulls and one without. It should check that index 1 records a single id binding, and that index 2 records `l` at 10 and 11 for nulls and the exact long values otherwise, with the id at both 1 and 14.

@@ -38,38 +38,28 @@
 
     @Override
     public void d(D1.j stmt, Object value) {
+        // Every statement this adapter binds starts with the row id at position 1.
+        final ConnectionEntity data_v = (ConnectionEntity) value;
+        stmt.v(1, data_v.id);
         switch (tableIndex) {
-            // Only position 1 is bound, because the DELETE text has a single placeholder.
-            case 1: {
-                final ConnectionEntity data_v = (ConnectionEntity) value;
-                stmt.v(1, data_v.id);
+            // Nothing more is bound, because the DELETE text has a single placeholder.
+            case 1:
                 break;
-            }
             default: {
-                // Positions 1 to 13 follow the SET column order of the connections UPDATE.
-                final ConnectionEntity data_v = (ConnectionEntity) value;
-                stmt.v(1, data_v.id);
+                // Positions 2 to 13 follow the SET column order of the connections UPDATE,
+                // after the id already bound at position 1.
                 stmt.g(2, data_v.name);
                 stmt.g(3, data_v.type);
                 stmt.g(4, data_v.serverUrl);
                 stmt.g(5, data_v.username);
                 stmt.g(6, data_v.password);
                 stmt.g(7, data_v.epgUrl);
-                stmt.v(8, data_v.isDefault ? 1L : 0L);
-                stmt.v(9, data_v.isActive ? 1L : 0L);
-                // expiresAt and maxConnections are nullable, so each is checked first.
-                // maxConnections is unboxed with intValue only when it is not null, so a null
-                // never throws here.
-                if (data_v.expiresAt == null) {
-                    stmt.l(10);
-                } else {
-                    stmt.v(10, data_v.expiresAt);
-                }
-                if (data_v.maxConnections == null) {
-                    stmt.l(11);
-                } else {
-                    stmt.v(11, data_v.maxConnections.intValue());
-                }
+                bindFlag(stmt, 8, data_v.isDefault);
+                bindFlag(stmt, 9, data_v.isActive);
+                // expiresAt and maxConnections are nullable; bindNullable binds SQL NULL for a
+                // null and only reads the number otherwise, so a null never throws here.
+                bindNullable(stmt, 10, data_v.expiresAt);
+                bindNullable(stmt, 11, data_v.maxConnections);
                 stmt.v(12, data_v.createdAt);
                 stmt.g(13, data_v.backupUrls);
                 // The row id is bound again for the WHERE clause.
@@ -78,4 +68,18 @@
             }
         }
     }
+
+    /** Binds a boolean column as 1 or 0, the integer form SQLite stores for it. */
+    private static void bindFlag(D1.j stmt, int index, boolean flag) {
+        stmt.v(index, flag ? 1L : 0L);
+    }
+
+    /** Binds SQL NULL when number is null, otherwise its value as a long. */
+    private static void bindNullable(D1.j stmt, int index, Number number) {
+        if (number == null) {
+            stmt.l(index);
+        } else {
+            stmt.v(index, number.longValue());
+        }
+    }
 }
